The nearby-match settings screen always opens with the switch off and no sex, grade or mode chosen. It ignores whatever the user last committed successfully, and it loses its choices on recreation, for example when the screen rotates. Pressing commit without redoing every choice quietly posts the defaults, which turns the nearby option off or clears its filters on the server.

The screen should reopen showing the switch state and options from the last successful commit, kept apart for plain local settings and for each shared game. It should also keep unsaved choices across recreation, so that a commit re-posts what the user actually sees.

Today every option lives only in fields of the activity. optionEnable starts at "0", optionSex and optionGradeId start empty, and optionMode starts at 0. In onCreate the switch is forced off with setChecked(false) before the working listener is attached, so a fresh screen always looks disabled. Nothing reads back what was sent last time, and nothing writes the fields into the instance state. Both a reopen and a recreation after rotation therefore land on the defaults.

The harm comes from combining this with the commit button. The button is always clickable, and publishShare posts whatever the fields hold when the location arrives. Take a user who turned the switch on, picked gender index 1 and level index 3, and committed successfully. That posted enable "1", sex "2", gradeId "3" and mode "0". If they reopen the screen and tap commit straight away, the post carries enable "0", sex "", gradeId "" and mode "0". The server switches the feature off, and the toast even reports the closed message. Under the new behaviour the same reopen shows the switch on, the gender row shows entry 1 of PKGenderSelect, the level row shows entry 3 of PKLevelSelect, and the fields hold "1", "2" and "3". An immediate commit re-posts exactly what is already set.

The second trigger is recreation. The user turns the switch on, picks a grade, rotates, and onCreate runs again with every field reset. The rows are greyed out again, even though the user never turned anything off.

I could ask the server for the current settings when the screen opens. That would need a read endpoint I do not know exists, and I will not invent a new request against the "v1.0/pk/nearby/set" family. A purely local memory of the last successful commit uses only the platform's SharedPreferences and leaves the posted parameters untouched. It gives the same result for the common case where this device made the last change. Recreation is handled separately through onSaveInstanceState, because unsaved choices belong in the instance state and must not be persisted as if they had been committed.

What gets stored matters. The fields hold server values: optionSex is "1", "2" or empty, and optionGradeId is the index as a string. From those values alone I cannot rebuild the row labels. Gender indices beyond 1 all collapse to an empty sex, yet the user saw a specific label. So I keep the picked index for each of the three pickers in new int fields, with -1 meaning "never picked", and derive the posted values from those indices. Three small store helpers set the index and the matching posted field. The dialog callbacks call these helpers instead of assigning the fields inline, so the mapping from index to sex lives in one place and restore cannot drift from it. For level, index -1 maps to an empty gradeId and any other index to String.valueOf(offset). For mode, -1 maps to optionMode 0. A screen with nothing saved therefore still posts the old defaults.

Labels on restore come from the same string arrays the dialogs show: PKGenderSelect, PKLevelSelect and ShareLocalOptions. The dialogs set the text from the value they hand back, which is probably the same array entry. Restore bounds-checks each index against its array. An index that no longer fits, for instance after the arrays shrink in a later release, falls back to -1, so the row keeps its layout label and the field its default. A row whose index is -1 is not touched at all. That matters most for the mode row, whose default label comes from the layout file and should not be replaced by entry 0.

Mode 1 is the share-to-group mode, which the picker refuses unless CompBeanParase.isMatchShareGroupModel accepts the launch game. A restored mode 1 has to pass the same check. Otherwise a saved value would bypass the refusal the dialog enforces, so a failed check drops the mode back to -1. The check only runs when the restored index is 1, which could only have been stored after the same check passed earlier for that context.

The stored settings have to be kept apart. Plain local-setting mode and share mode are different screens as far as the user is concerned. Share mode also binds a particular game through PARAMS_GAMEID. The two callers that start this screen come from the single and double established-competition states, so different games reach it. I therefore build the preference keys from optionStyle, plus the gameId in share mode. If gameId is null, String concatenation gives "null" in the key, so missing ids simply share one slot. That is harmless and avoids a separate branch.

Only a real success should become the remembered state. I save inside the branch where the result code equals "0", before the toast and finish. Non-zero transport codes, server result codes and JSON failures leave the stored values as they were. That way a failed commit never makes the screen reopen in a state the server does not have.

There is a timing subtlety. publishShare reads the option fields when the location callback fires, and the success handler runs later still. If I saved the live fields at success time, they could in principle differ from what was posted. The progress dialog is probably modal, but I do not want to rely on that. So right after building postParams I take final snapshots of the enable flag and the three indices, and the success branch saves those. The toast keeps reading optionEnable as before, so its text does not change.

The switch restore has to respect listener order. restoreOptions runs after all the views are found and after inactiveOption and layoutWidget, at the point where setChecked(false) stands today. The switch is then set to the restored state while the empty placeholder listener is still attached. That call does not touch optionEnable, so restoreOptions sets optionEnable itself, and I call activeOption explicitly when the switch is on. The comment above the old setChecked call and the file header both describe a screen that always starts at the defaults, so both need rewording. The comments about the switch keeping earlier choices when toggled stay true.

onSaveInstanceState writes the enable flag and the three indices into the bundle under the same key names, without the style prefix, because a bundle belongs to one activity instance. When savedInstanceState is non-null it wins over the preferences, so unsaved edits survive rotation. On a fresh launch the bundle is null and the preferences are used. The existing defaults serve as the fallbacks: false, -1, -1 and -1.

Edge cases worth a test: first launch with empty preferences posts enable "0", sex "", gradeId "" and mode "0", unchanged. A successful commit in share mode for one game does not change what local-setting mode or another game reopens with. A failed commit leaves the reopened state equal to the previous success. Restoring gender index 2 shows that label but posts an empty sex. Rotating with the switch on and level 3 picked keeps the rows active and gradeId "3". A stored mode 1 for a game the share check now rejects reopens at mode 0 with the layout label.

@@ -5,11 +5,14 @@
  * divider, and supplies the game id and game object used by the post and by the mode check.
  * Committing first asks the application for the current location, then posts the coordinates, city
  * code and stored options. On a success result code it shows a toast matching the switch state and
- * closes the screen. The option fields start as disabled, with no sex or grade filter and mode 0,
- * so committing without touching anything posts those defaults.
+ * closes the screen. The option fields are restored from the instance state after a recreation,
+ * or otherwise from the last successful commit for the same launch mode (and game id in share
+ * mode); with nothing stored they start as disabled, with no sex or grade filter and mode 0, so
+ * committing without touching anything posts those defaults.
  */
 package com.weldeRo.playerkiller;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
     public static final String LOCAL_SETTING_MODEL = "local_setting";
     //分享转本地约球
     public static final String SHARE_LOCAL = "share_local";
+    //保存上次成功提交设置的文件名
+    private static final String PREFS_NAME = "near_setup_prefs";
+    //保存选项所用关键字
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_GENDER_INDEX = "gender_index";
+    private static final String KEY_LEVEL_INDEX = "level_index";
+    private static final String KEY_MODE_INDEX = "mode_index";
     //分享转本地约球所绑定的组比赛Id
     private String gameId ;
     //分享转本地约球所绑定的组比赛对象
@@ -93,6 +103,13 @@
     private String optionSex = "";
     //友好查询与分享模式
     private int optionMode = 0;
+    //界面选项下标(-1表示未选择),用于保存与恢复选项显示
+    //性别选项下标
+    private int genderIndex = -1;
+    //等级选项下标
+    private int levelIndex = -1;
+    //模式选项下标
+    private int modeIndex = -1;
 
     //点击后发起设置
     private Button commitBtn ;
@@ -162,9 +179,15 @@
         setTitle(getString(R.string.competition_localSettings));
 
         layoutWidget();
-        // The switch is forced off before the working listener below is attached, so this call
-        // leaves optionEnable at "0" and the rows greyed out as set by inactiveOption.
-        switchButton.setChecked(false);
+        //恢复上次的选项
+        restoreOptions(savedInstanceState);
+        // The switch is set to the restored state before the working listener below is attached,
+        // so this call does not touch optionEnable; the rows are re-enabled here when it is on and
+        // otherwise stay greyed out as set by inactiveOption.
+        boolean enabled = "1".equals(optionEnable);
+        switchButton.setChecked(enabled);
+        if(enabled)
+            activeOption();
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
@@ -271,20 +294,7 @@
                         // posted.
                         genderTv.setText((String) dis);
 
-                        //其余选项为不限性别
-                        switch (offset)
-                        {
-                            // Index 0 posts sex "1" and index 1 posts "2"; any other index posts
-                            // an empty string, which means no gender limit.
-                            case 0 :
-                                optionSex = "1";
-                                break;
-                            case 1 :
-                                optionSex = "2";
-                                break;
-                            default:
-                                optionSex = "";
-                        }
+                        storeGenderOption(offset);
                     }
                 });
                 genderOptionDialog.showDialog();
@@ -302,8 +312,7 @@
                         // posts gradeId "3".
                         levelTv.setText((String) dis);
 
-                        //选项下标即等级Id
-                        optionGradeId = String.valueOf(offset);
+                        storeLevelOption(offset);
                     }
                 });
                 genderOptionDialog.showDialog();
@@ -326,7 +335,7 @@
                         else
                         {
                             styleTv.setText((String) dis);
-                            optionMode = offset;
+                            storeModeOption(offset);
                         }
                     }
                 });
@@ -373,6 +382,11 @@
                 postParams.put("sex",optionSex);
                 postParams.put("gradeId",optionGradeId);
                 postParams.put("mode",String.valueOf(optionMode));
+                // Snapshot of what is posted, saved as the remembered settings only on success.
+                final boolean postedEnable = "1".equals(optionEnable);
+                final int postedGender = genderIndex;
+                final int postedLevel = levelIndex;
+                final int postedMode = modeIndex;
 
                 //发起分享或启动分享功能
                 WebInteractionController.getInstance().executePostWebTask("v1.0/pk/nearby/set", postParams, new WebInteractionController.Function() {
@@ -397,6 +411,8 @@
                                 // "1" shows the shared message, and the screen finishes in both
                                 // cases.
                                 if ("0".equals(result.getResultCode())) {
+                                    //记录本次成功提交的设置,下次打开时恢复
+                                    saveCommittedOptions(postedEnable, postedGender, postedLevel, postedMode);
                                     if(("0").equals(optionEnable))
                                         Toast.makeText(SetupNearWindow.this,getString(R.string.ToastShareCloseLocalSuccess),Toast.LENGTH_SHORT).show();
                                     else if(("1").equals(optionEnable))
@@ -424,6 +440,132 @@
     }
 
     /**
+     * 记录性别选项下标并换算为服务器参数
+     */
+    private void storeGenderOption(int offset)
+    {
+        genderIndex = offset;
+        //其余选项为不限性别
+        switch (offset)
+        {
+            // Index 0 posts sex "1" and index 1 posts "2"; any other index, including -1 for
+            // nothing picked, posts an empty string, which means no gender limit.
+            case 0 :
+                optionSex = "1";
+                break;
+            case 1 :
+                optionSex = "2";
+                break;
+            default:
+                optionSex = "";
+        }
+    }
+
+    /**
+     * 记录等级选项下标并换算为服务器参数
+     */
+    private void storeLevelOption(int offset)
+    {
+        levelIndex = offset;
+        //选项下标即等级Id,未选择则为不限等级
+        optionGradeId = offset < 0 ? "" : String.valueOf(offset);
+    }
+
+    /**
+     * 记录模式选项下标并换算为服务器参数
+     */
+    private void storeModeOption(int offset)
+    {
+        modeIndex = offset;
+        //未选择则为默认模式0
+        optionMode = offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * 保存设置所用的关键字,按模式区分,分享模式再按比赛Id区分
+     */
+    private String prefsKey(String key)
+    {
+        if(SHARE_LOCAL.equals(optionStyle))
+            return optionStyle + "_" + gameId + "_" + key;
+        return optionStyle + "_" + key;
+    }
+
+    /**
+     * 恢复选项:优先使用界面重建前保存的状态,否则使用上次成功提交的设置
+     */
+    private void restoreOptions(Bundle savedInstanceState)
+    {
+        boolean enable;
+        if(savedInstanceState != null)
+        {
+            enable = savedInstanceState.getBoolean(KEY_ENABLE, false);
+            genderIndex = savedInstanceState.getInt(KEY_GENDER_INDEX, -1);
+            levelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX, -1);
+            modeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, -1);
+        }else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            enable = prefs.getBoolean(prefsKey(KEY_ENABLE), false);
+            genderIndex = prefs.getInt(prefsKey(KEY_GENDER_INDEX), -1);
+            levelIndex = prefs.getInt(prefsKey(KEY_LEVEL_INDEX), -1);
+            modeIndex = prefs.getInt(prefsKey(KEY_MODE_INDEX), -1);
+        }
+
+        Resources res = getResources();
+        //性别,超出选项范围则视为未选择
+        String[] genders = res.getStringArray(R.array.PKGenderSelect);
+        if(genderIndex >= 0 && genderIndex < genders.length)
+            genderTv.setText(genders[genderIndex]);
+        else
+            genderIndex = -1;
+        storeGenderOption(genderIndex);
+
+        //等级
+        String[] levels = res.getStringArray(R.array.PKLevelSelect);
+        if(levelIndex >= 0 && levelIndex < levels.length)
+            levelTv.setText(levels[levelIndex]);
+        else
+            levelIndex = -1;
+        storeLevelOption(levelIndex);
+
+        //模式,分享到组需再次检查该比赛是否支持
+        String[] modes = res.getStringArray(R.array.ShareLocalOptions);
+        if(modeIndex == 1 && !CompBeanParase.isMatchShareGroupModel(game))
+            modeIndex = -1;
+        if(modeIndex >= 0 && modeIndex < modes.length)
+            styleTv.setText(modes[modeIndex]);
+        else
+            modeIndex = -1;
+        storeModeOption(modeIndex);
+
+        optionEnable = enable ? "1" : "0";
+    }
+
+    /**
+     * 保存成功提交的设置
+     */
+    private void saveCommittedOptions(boolean enable, int gender, int level, int mode)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(prefsKey(KEY_ENABLE), enable)
+                .putInt(prefsKey(KEY_GENDER_INDEX), gender)
+                .putInt(prefsKey(KEY_LEVEL_INDEX), level)
+                .putInt(prefsKey(KEY_MODE_INDEX), mode)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存未提交的选项,界面重建后恢复
+        outState.putBoolean(KEY_ENABLE, "1".equals(optionEnable));
+        outState.putInt(KEY_GENDER_INDEX, genderIndex);
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+        outState.putInt(KEY_MODE_INDEX, modeIndex);
+    }
+
+    /**
      * 监听Actionbar系列点击事件,Home键的点击事件
      */
     @Override
